The tooltip check on the participants screen only ever adds one friend, presses one row once and lifts the finger once. A tip that always carries the first participant's name, stays up while another row is pressed, or never comes back after it has been dismissed would still pass. Please cover a screen with two participants whose rows are pressed in turn, including a return to a row already pressed. Each press should show exactly one tip, placed on the pressed row and naming a consistent participant, and lifting should clear it. The existing checks must stay as strict.

The present tooltip test opens the participants screen, selects one friend, long-presses the row at position 0 and looks for a TextView with that friend's name directly in the content frame. It then measures the tip against the row, sends an ACTION_UP and confirms that the tip is gone. That is a sound check of one press, but one press on a single added friend is all it exercises.

The weakness follows from the input. With one friend there is only one name the tip can sensibly carry, so a helper that remembers the first text it was given behaves exactly like one that reads the text of the pressed row. With one press there is nothing to say about a tip that works once and then refuses to appear. Neither fault needs much to creep into a tooltip helper, because both come from keeping state between presses.

Take two friends, called First Guest and Second Guest, and suppose a helper that keeps its first text. Pressing row 1 shows, say, Second Guest, and pressing row 0 shows Second Guest again. The present test never reaches the second press and stays green. The new case records a name per position, ends with Second Guest in both slots, and fails on the last assertion, which requires the two to differ.

A second example is a tip left behind. If lifting the finger on row 1 failed to detach its tip, the present test would notice only for its one name and its one row. In the new case both names are looked up after every lift and both must be absent. During a press, exactly one of the two lookups may be non-null, so an old tip standing beside a new one of the other name is caught as well.

I want the new case to be a separate test and not an extension of the existing one. The existing one reads as a single story: nothing before the press, the tip above the row, nothing after the finger lifts, and the activity still open. Stretching it over two friends would blur what a failure means. A second test that fails while the first passes points straight at state shared between rows or presses.

Both tests need the same opening steps, namely the sign-in, the invitation placed into EventInvitationState and the intent with its two extras. Copying that block is the easy route, but two copies of the same preparation drift apart. The steps become a private method, openParticipants, which hands back the activity. It stays an instance method because it uses the context field, and the lines within it keep their order and values.

The measurement deserves the same treatment, since it is the subtle part. It has to wait until the tip has a height and its vertical scale is 1 before reading any location. I move it as it stands into assertTipMeetsRow, including the exact equality between the tip's bottom and the row's top. A 40 px tip whose top is at 200 still passes only on a row whose top is at 240; at 241 it fails, as it does today.

The lift becomes liftFinger, which builds the same ACTION_UP at the centre of the row, dispatches it and recycles it. Nothing about the event changes. The first test therefore keeps every assertion it has, in the same sequence, and merely reaches some of them through a call.

The order of the rows needs care. I do not want the test to claim that the friend selected first sits at position 0, because appending is only probable and is not what this test is about. So I avoid tying a name to a position in advance. The test learns which name each position shows, requires the two positions to differ, and requires a position to give the same name when it is pressed again.

That choice has a limit, and I accept it. If the tips of the two rows were swapped consistently, the names would still differ and still repeat, and this case would not notice. Closing that gap means reading the name from the row itself, which depends on how the row layout presents it and still has to be checked. The faults I am after are remembered text, leftover tips and tips that work only once, and those are covered.

The presses go to position 1, then 0, then 1 again. Ending on a row that was already used is what proves a dismissed tip can return, and passing through the other row first makes it a return with something in between. A plain loop over the two positions would leave the repeat untested, and a third test for repeated presses on one row would add set-up for little gain.

Timing is the other edge. Selecting two friends may lay the grid out twice and may animate the rows, and a row that is still sliding gives a location that no longer matches the tip placed above it. The wait before the first press therefore asks for a view holder at position 1 and for the grid not to be animating. Position 1 can only have a holder once both friends are in the adapter, so the loop does not start on a grid that holds just one of them.

I also rely on two selected users with different names and numbers being treated as two participants. That is probably how the selection compares them, since both come in through the same two-argument constructor, but it is the one assumption to confirm on the first run. If it were wrong, the wait for position 1 would not be satisfied, so the test could not slip through with a single row.

What the new case should pin down is then clear for each press: the long click is handled, one and only one of the two names is in the content frame, the tip meets the top of the row that was pressed and overlaps it sideways, and after the lift neither name remains. The opening comment speaks of a single tooltip test, so it needs to describe both. No new imports are needed, because everything used is already in play here or belongs to the RecyclerView class the tests already work with.

@@ -3,9 +3,9 @@
  * row of AddNewParticipantActivity, and ProfileFragment's sectioned list with its header and
  * paging footer. setUp resets the default EventBus by reflection and clears the shared
  * EventInvitationState, so nothing from an earlier test leaks in, then starts a fresh backend.
- * Each test signs in its own user. The tooltip test measures where the tip sits relative to its
- * row and checks that lifting the finger removes it. The list test creates eleven events and reads
- * every shown item in adapter order.
+ * Each test signs in its own user. The tooltip tests measure where the tip sits relative to its
+ * row and check that lifting the finger removes it, for a single row and for two rows pressed in
+ * turn. The list test creates eleven events and reads every shown item in adapter order.
  */
 package com.pelbevio.falijedan.stubs;
 
@@ -90,35 +90,8 @@
         return null;
     }
 
-    @Test
-    public void aLongPressedParticipantShowsItsNameAboveTheRowUntilTheFingerLifts() throws Exception {
-        BackendFixture.signIn(context, "Marko", "Petrovic", "+38761000002");
-        // Marko's invitation to event 1 is fetched in full and put into the shared state that the
-        // participants screen reads.
-        for (JsonObject i : Backend.get().invitationsOf(2)) {
-            if (i.getAsJsonObject("event").get("id").getAsInt() == 1) {
-                EventInvitationState.getInstance().setInvitation(ApiFactory.createService(EventInvitationApi.class, context)
-                        .getInvitationDetails(i.get("id").getAsInt()).execute().body());
-            }
-        }
-        Intent intent = new Intent(context, AddNewParticipantActivity.class)
-                .putExtra("eventDetailsId", -1).putExtra("eventType", 1);
-        AddNewParticipantActivity activity = Robolectric.buildActivity(AddNewParticipantActivity.class, intent).setup().get();
-        // The friend is added through the fragment's selectFriend rather than by tapping a
-        // contact.
-        WhoFriendsFragment friends = (WhoFriendsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.fragment_create_event_friends));
-        friends.selectFriend(new User("Nina Nikolic", "+38761000061"));
-        RecyclerView grid = activity.findViewById(R.id.participantsRecycler);
-        // The grid lays out asynchronously, so the test waits until position 0 has a view holder.
-        BackendFixture.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        View row = grid.findViewHolderForAdapterPosition(0).itemView;
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertNull(toolTip(content, "Nina Nikolic"));
-
-        assertTrue(row.performLongClick());
-        TextView tip = toolTip(content, "Nina Nikolic");
-        assertNotNull(tip);
+    /** Waits for the tip to reach full size, then checks that it sits on top of this row. */
+    private static void assertTipMeetsRow(TextView tip, View row) throws Exception {
         // The tip's position is read only once it has a height and its vertical scale has reached
         // 1, so it is measured at full size.
         BackendFixture.waitFor(() -> tip.getHeight() > 0 && tip.getScaleY() == 1f);
@@ -131,18 +104,94 @@
         // 240.
         assertEquals(rowAt[1], tipAt[1] + tip.getHeight());
         assertTrue(tipAt[0] <= rowAt[0] + row.getWidth() && tipAt[0] + tip.getWidth() >= rowAt[0]);
-
+    }
+
+    /** Sends an ACTION_UP at the row's centre: the finger lifting, which must hide the tip. */
+    private static void liftFinger(View row) {
         long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at the row's centre is the finger lifting, the event that must hide the
-        // tip.
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getHeight() / 2f, 0);
         row.dispatchTouchEvent(up);
         up.recycle();
+    }
+
+    /** Signs in and opens the participants screen for the invitation to event 1. */
+    private AddNewParticipantActivity openParticipants() throws Exception {
+        BackendFixture.signIn(context, "Marko", "Petrovic", "+38761000002");
+        // Marko's invitation to event 1 is fetched in full and put into the shared state that the
+        // participants screen reads.
+        for (JsonObject i : Backend.get().invitationsOf(2)) {
+            if (i.getAsJsonObject("event").get("id").getAsInt() == 1) {
+                EventInvitationState.getInstance().setInvitation(ApiFactory.createService(EventInvitationApi.class, context)
+                        .getInvitationDetails(i.get("id").getAsInt()).execute().body());
+            }
+        }
+        Intent intent = new Intent(context, AddNewParticipantActivity.class)
+                .putExtra("eventDetailsId", -1).putExtra("eventType", 1);
+        return Robolectric.buildActivity(AddNewParticipantActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aLongPressedParticipantShowsItsNameAboveTheRowUntilTheFingerLifts() throws Exception {
+        AddNewParticipantActivity activity = openParticipants();
+        // The friend is added through the fragment's selectFriend rather than by tapping a
+        // contact.
+        WhoFriendsFragment friends = (WhoFriendsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.fragment_create_event_friends));
+        friends.selectFriend(new User("Nina Nikolic", "+38761000061"));
+        RecyclerView grid = activity.findViewById(R.id.participantsRecycler);
+        // The grid lays out asynchronously, so the test waits until position 0 has a view holder.
+        BackendFixture.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNull(toolTip(content, "Nina Nikolic"));
+
+        assertTrue(row.performLongClick());
+        TextView tip = toolTip(content, "Nina Nikolic");
+        assertNotNull(tip);
+        assertTipMeetsRow(tip, row);
+
+        liftFinger(row);
         assertNull(toolTip(content, "Nina Nikolic"));
         // The tip is checked as removed both from the content frame and from any parent, and the
         // screen must stay open.
         assertNull(tip.getParent());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsPressedInTurnEachShowOneTipWithTheirOwnName() throws Exception {
+        AddNewParticipantActivity activity = openParticipants();
+        WhoFriendsFragment friends = (WhoFriendsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.fragment_create_event_friends));
+        friends.selectFriend(new User("First Guest", "+38761000061"));
+        friends.selectFriend(new User("Second Guest", "+38761000062"));
+        RecyclerView grid = activity.findViewById(R.id.participantsRecycler);
+        // Position 1 has a holder only once both friends are laid out, and a row that is still
+        // moving could not be measured against its tip.
+        BackendFixture.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null && !grid.isAnimating());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The order of the friends in the grid is left open: the name seen at each position is
+        // recorded, and the last press returns to position 1 to see the same name again.
+        String[] nameAt = new String[2];
+        for (int position : new int[] {1, 0, 1}) {
+            View row = grid.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(row.performLongClick());
+            TextView first = toolTip(content, "First Guest");
+            TextView second = toolTip(content, "Second Guest");
+            // Exactly one of the two names may be on screen.
+            assertTrue((first == null) != (second == null));
+            TextView tip = first != null ? first : second;
+            assertTipMeetsRow(tip, row);
+            String name = tip.getText().toString();
+            if (nameAt[position] != null) {
+                assertEquals(nameAt[position], name);
+            }
+            nameAt[position] = name;
+            liftFinger(row);
+            assertNull(toolTip(content, "First Guest"));
+            assertNull(toolTip(content, "Second Guest"));
+        }
+        assertFalse(nameAt[0].equals(nameAt[1]));
     }
 
     @Test
